A layer's frames are cut into a single flat `images` array, frame after frame, but nothing records where each frame starts. Code that wants cell 3 of frame 1 has to add up `cellCounts` for all earlier frames itself. It also has to know that with `sheetType` 2 each frame is exactly one whole image, and that a mismatched sheet leaves later slots empty.

The layer should answer "give me cell c of frame f" directly. It should return nothing rather than a wrong cell when either index is outside that frame or the cut never happened. This keeps the layout knowledge in one place.

The layer builds its `images` array in two ways. `splitSheet` cuts one sheet into `cellCounts[0]` cells, stored at `y * cols + x`. `assembleFrames` cuts every frame sheet into one array whose length is the sum of `cellCounts`, so the cells of frame f come after all cells of earlier frames. With `sheetType` 2 both methods keep the sources whole: one image in `splitSheet`, and one image per sheet in `assembleFrames`. The result is a flat array with no record of the frame boundaries.

To reach one cell of one frame, a caller today has to repeat the summing loop from `assembleFrames`. It also has to special-case `sheetType` 2, where each frame holds exactly one image regardless of `cellCounts`. If it gets either wrong, it silently reads a cell of a neighbouring frame. The layer already knows the boundaries at the moment it fills the array, so that is where they should be kept.

I want the start offsets recorded while the array is built, exposed as a public `frameStarts` array next to `images`, plus a lookup method `getCell(frameIndex, cellIndex)`. The other approach the code suggests is to have the lookup recompute the sum of `cellCounts` on every call. That breaks for `sheetType` 2 in `assembleFrames`, where the number of images is `sheets.length` and the counts do not describe the array. It is also wrong after `splitSheet`, which only ever fills frame 0. Recording the offsets at build time captures what was actually built rather than what the counts claim.

In `assembleFrames` the existing loop that sums `cellCounts` into `totalCell` is the natural place. Each frame's start is the running total before its own count is added. I collect these into a local array and assign it to `frameStarts` only after `images` is allocated. In the `sheetType` 2 branch, each sheet is frame f at index f, so `frameStarts[f] = f`. In `splitSheet`, both the whole-image branch and the cutting branch produce a single frame starting at 0.

Ordering matters for consistency. Both methods return early without touching `images` in two cases: when the number of cut cells does not match `cellCounts[0]` in `splitSheet`, and when `sheets.length != frameCount` in `assembleFrames`. In those cases `frameStarts` must stay unchanged too, so it is set only after those checks pass, next to the `images` allocation. The later per-sheet mismatch in `assembleFrames` is different. By then the array is allocated and the offsets are valid, and only the remaining slots stay null. The lookup simply returns that null, which is the honest answer.

The lookup takes the end of frame f as the next frame's start, or `images.length` for the last frame. This handles the whole-image case and the cut case the same way. It returns null if `images` or `frameStarts` is null, if `frameIndex` is outside `frameStarts`, or if `cellIndex` is negative or not below the frame's cell count. Nothing here throws, which matches how this class handles bad input: it leaves things unchanged or returns early rather than raising.

A worked example: `cellCounts` is {8, 12} and `frameCount` is 2. Today `assembleFrames` produces 20 images, and a caller wanting cell 3 of frame 1 must know to read `images[11]`. With the change, `frameStarts` becomes {0, 8}, so `getCell(1, 3)` returns `images[11]`. `getCell(0, 8)` returns null because frame 0 spans only 8 cells, where a naive `images[8]` would have handed back the first cell of frame 1. If the second sheet's dimensions do not match 12 cells, slots 8 through 19 stay null and `getCell(1, 3)` returns null.

A second example: `sheetType` 2 with three sheets. `frameStarts` becomes {0, 1, 2}, `getCell(2, 0)` is the third sheet, and `getCell(2, 1)` is null. After `splitSheet` with a 64×32 sheet and 16×16 cells, `frameStarts` is {0} and `getCell(0, 5)` is the cell at row 1, column 1.

Other places need small updates. The constructor initialises the new field to null, like every other field there. Comments that describe what a mismatch leaves unchanged should also mention the offsets, and the top-of-file summary gains a sentence about the lookup. Existing callers are unaffected. `TileMap` only creates layers and holds them in an array, and nothing about the contents of `images`, the early returns or the loading path changes.

A test should check the following. `frameStarts` is {0, 8} for counts {8, 12}. `getCell` respects frame boundaries on both sides. Out-of-range frame and cell indices return null. The whole-image case maps each frame to its own sheet. Finally, a rejected cut (a wrong sheet count, or a wrong cell count in `splitSheet`) leaves both `images` and `frameStarts` exactly as they were before the call.

@@ -2,7 +2,8 @@
  * Holds one map layer's cell layout and turns source images into cell images. splitSheet cuts a
  * single sheet. loadFrames names one sheet per frame from cellCounts, loads them from mapFile and
  * passes them to assembleFrames, which cuts every sheet into one row-major array. With sheetType 2
- * the sources are kept whole.
+ * the sources are kept whole. frameStarts records where each frame begins in that array, and
+ * getCell looks up one cell of one frame.
  */
 import javax.microedition.lcdui.Image;
 
@@ -50,6 +51,11 @@
 	 * 图块的图像数组
 	 */
 	public Image[] images;
+
+	/**
+	 * Index in images of the first cell of each frame
+	 */
+	public int[] frameStarts;
 
 	public byte[][] pixelData;
 
@@ -68,6 +74,7 @@
 		cellWidth = 0;
 		cellHeight = 0;
 		images = null;
+		frameStarts = null;
 		pixelData = null;
 		colorData = null;
 	}
@@ -84,11 +91,14 @@
 		{ // 该图为完整的大图
             images = new Image[1];
 			images[0] = rawImage;
+			frameStarts = new int[1];
+			frameStarts[0] = 0;
 			return;
 		}
 
 		// Only whole cells count; e.g. a 64×32 sheet with 16×16 cells gives 2 rows × 4 columns = 8
-		// cells, stored at y × cols + x. A count other than cellCounts[0] leaves images unchanged.
+		// cells, stored at y × cols + x. A count other than cellCounts[0] leaves images and
+		// frameStarts unchanged.
 		int _rows = rawImage.getHeight() / cellHeight;
 		int _cols = rawImage.getWidth() / cellWidth;
 
@@ -99,6 +109,8 @@
 		}
 
 		images = new Image[cellCounts[0]];
+		frameStarts = new int[1];
+		frameStarts[0] = 0;
 
 		int _x, _y;
 		for (_y = 0; _y < _rows; _y++)
@@ -119,9 +131,11 @@
 		if (sheetType == 2)
 		{ // 该图为完整的大图
             images = new Image[sheets.length];
+			frameStarts = new int[sheets.length];
 			for (int f = 0; f < images.length; f++)
 			{
 				images[f] = sheets[f];
+				frameStarts[f] = f;
 			}
 			return;
 		}
@@ -133,15 +147,19 @@
 		}
 
 		// Cells of frame f follow all cells of earlier frames, so the array size is the sum of
-		// cellCounts. A mismatch on some sheet stops early, leaving the later slots null.
+		// cellCounts, and frameStarts[f] is the sum of the counts before f. A mismatch on some
+		// sheet stops early, leaving the later slots null.
 		int index = 0;
 		int totalCell = 0;
+		int[] starts = new int[frameCount];
 		for (int x = 0; x < frameCount; x++)
 		{
+			starts[x] = totalCell;
 			totalCell += cellCounts[x];
 		}
 
 		images = new Image[totalCell];
+		frameStarts = starts;
 
 		for (int f = 0; f < frameCount; f++)
 		{
@@ -190,4 +208,32 @@
 
 		assembleFrames(sheets);
 	}
+
+	/**
+	 * Returns cell cellIndex of frame frameIndex, or null when either index is out of range,
+	 * nothing has been cut yet, or the cell was left empty by a failed cut.
+	 */
+	public final Image getCell(final int frameIndex, final int cellIndex)
+	{
+		if (images == null || frameStarts == null)
+		{
+			return null;
+		}
+
+		if (frameIndex < 0 || frameIndex >= frameStarts.length)
+		{
+			return null;
+		}
+
+		int start = frameStarts[frameIndex];
+		int end = (frameIndex + 1 < frameStarts.length) ? frameStarts[frameIndex + 1]
+				: images.length;
+
+		if (cellIndex < 0 || cellIndex >= end - start)
+		{
+			return null;
+		}
+
+		return images[start + cellIndex];
+	}
 }
